The earn page reads its saved top tab list only while its view is being created. If a new list is saved while that view is alive, the page keeps showing the old tabs until the view happens to be built again, so tabs that were added, renamed or withdrawn are wrong for the user.

When the page comes back to the front and the saved list has changed, it should show the new tabs. The user should stay on the same tab if it is still offered, otherwise land on the first. An unchanged list must not reload anything, and the refresh itself must not count as a tab selection in the statistics.

initTabData is the only place here that reads the saved tab list. It fetches the string under "key_earnpage_top_tab", parses it and fills a new mTabs. The class comment says that onCreateView calls it between initView and setViewPagerData, so the list on screen is the one that was saved when the view was created. Nothing remembers which string was used, and nothing looks at it again later.

That matters because this fragment probably lives for a long time. MainActivity creates it with new EarnFragment(), and a main page is usually hidden and shown, or paused and resumed, rather than rebuilt. The list is probably saved by a configuration request that can finish after the page is already built. In that case the user keeps the old tabs for as long as the view survives.

Take a saved list with one entry of type 1 that has a title. The page is built with one tab. A second entry of type 3 with a title and a url is then saved, and the user leaves the page and returns. At present mTabs still holds one tab. With the change, the saved string differs from the remembered one, so the page is rebuilt with both tabs.

The first decision is when to look. Fragment gives two signals for coming back to the front: onResume, when the activity returns, and onHiddenChanged, when the host shows a fragment that it had hidden. I use both, and they must not overlap. onResume checks only when the fragment is not hidden, and onHiddenChanged checks only when it is being shown and is already resumed. A page that is resumed while hidden therefore waits until it is shown. I could listen for preference changes instead, but that would swap tabs while the user is reading a page, and SharedPrefs is only used here for reading a string.

The second decision is what counts as a change. I keep the raw string in mTabConfig when initTabData reads it and compare the current string with it. The first onResume after onCreateView normally finds the same string and returns at once. Comparing parsed models would ignore differences that do not affect the tabs, such as whitespace, but it would need parsing on every return and a field-by-field comparison. An occasional unnecessary rebuild is a fair price for the simpler check.

For the rebuild I want to reuse initTabData and setViewPagerData rather than write a second path. initTabData already starts from a new TabList, so calling it again does not append to the old tabs, and the filtering stays the same: a type 3 entry with an empty url is still dropped after a refresh. If the new list has nothing usable, the page ends up with the same fallback as a freshly created view. setViewPagerData takes a LayoutInflater, which I can get from the context of the content view.

initView should not run again, because the views have not changed. It does have to provide two things for later. One is the strip background. The class comment says that a lone tab gets no strip background, so in the example above the strip has already lost it when the second tab arrives. I save the background in mStripBackground right after the views are found, and put it back before setViewPagerData runs. If the new list has only one tab, setViewPagerData can remove it again.

The other is the page listener. Today it is an anonymous object created inside initView, so nothing can take it off the pager and put it back later. It passes every selected position to reportEvent, and setCurrentItem triggers onPageSelected when the position changes. Moving the user back to their tab after a rebuild would therefore send a statistic event for a selection that they never made. As a property, mPageChangeListener can be left off while the tabs are swapped and added once the position is set.

I considered a boolean flag that silences reportEvent during the rebuild. It would work for the event, but the tab strip probably registers its own listener on the pager each time it is attached, and those would pile up with every refresh. Calling clearOnPageChangeListeners first removes both kinds. setViewPagerData then lets the strip attach again, setCurrentItem runs with the strip listening, and our listener goes back on last.

Keeping the selection cannot rely on the position alone. Suppose the user is on a type 3 tab at position 1 and the new list puts a type 2 tab in front of it. Simply reusing position 1 would open the new tab. findTabPosition instead looks for the tab's model in the new list and returns 2, so the user stays on the same page. The old model has to be read before initTabData runs, because that call replaces mTabs.

The match should survive a renamed title, since a title is only a label. For TYPE_H5_PAGE the url decides which page it is, so both type and url have to agree. For every other type I compare the type only. If two tabs of one such type are listed, the first wins, which I accept because nothing more reliable tells them apart. If there is no match, or there was no valid selection, the result is 0 and the user lands on the first tab.

A rebuild gives the pager new pages, so scroll positions and half-loaded content in the old ones are lost. That is why the unchanged case has to return before anything is touched. I also return when the fragment has no view, since there is nothing to rebuild, and the next onCreateView reads the saved list anyway.

Callers need nothing new. The fragment still has its no-argument constructor, initView keeps its signature, and the preference key keeps its value, now in KEY_TOP_TAB so that the read in initTabData and the comparison cannot drift apart. Outside a refresh, selecting a page still calls reportEvent as before.

A test should cover a return with an unchanged string, where the pager adapter must remain the same instance. It should also cover growth from one tab to two with the background restored, a selected type 3 tab that moves from position 1 to 2, and a selected tab that is withdrawn, which gives position 0. None of these refreshes may send a selection event, while a later swipe must send exactly one where the tab's type has an event. A change saved while the page is hidden should appear when it is shown. The strip's indicator after falling back to position 0 still has to be checked on a device, because the tab library draws it.

@@ -4,10 +4,12 @@
  * when none remain. onCreateView must call initView, initTabData and setViewPagerData in that
  * order, because the adapter and the tab views read mTabs and the ViewPager found earlier.
  * Selecting a page sends a statistic event chosen by the tab's type. A lone tab gets plain styling
- * and no strip background.
+ * and no strip background. When the page comes back to the front and the saved list has changed,
+ * the tabs are rebuilt, and the selected tab stays selected if the new list still has it.
  */
 package com.torvivik.earn
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -42,6 +44,27 @@
      * they see the replacement.
      */
     private var mTabs = TabList<EarnTab>()
+    /**
+     * The saved string that mTabs was built from. refreshTabsIfChanged compares against it.
+     */
+    private var mTabConfig: String? = null
+    /**
+     * The strip background from the layout, put back when a lone tab is replaced by several.
+     */
+    private var mStripBackground: Drawable? = null
+
+    // Only page selection matters here; each selected position is passed to reportEvent.
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            reportEvent(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_TOP_TAB = "key_earnpage_top_tab"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater?.inflate(R.layout.fragment_earn_page, container, false)
@@ -57,14 +80,8 @@
         mViewPager = contentView?.findViewById(R.id.content_container)
         mTabLayout = contentView?.findViewById(R.id.tab_container)
 
-        // Only page selection matters here; each selected position is passed to reportEvent.
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                reportEvent(position)
-            }
-        })
+        mStripBackground = mTabLayout?.background
+        mViewPager?.addOnPageChangeListener(mPageChangeListener)
 
     }
 
@@ -114,7 +131,8 @@
 
     private fun initTabData() {
         mTabs = TabList<EarnTab>()
-        val earnTopTabStr = SharedPrefs.getString("key_earnpage_top_tab", "")
+        val earnTopTabStr = SharedPrefs.getString(KEY_TOP_TAB, "")
+        mTabConfig = earnTopTabStr
         var earnTopTabList = JsonUtils.parseArray(earnTopTabStr, EarnTopTabModel::class.java)
         // H5 tabs need both a url and a title, and other types need only a title. For example,
         // type 3 with an empty url is dropped, while type 1 with a title is kept. A null entry
@@ -160,6 +178,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the page is hidden, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshTabsIfChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed is checked by onResume instead.
+        if (!hidden && isResumed) {
+            refreshTabsIfChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if the saved list is no longer the one they were built from.
+     */
+    private fun refreshTabsIfChanged() {
+        val contentView = view
+        if (contentView == null || SharedPrefs.getString(KEY_TOP_TAB, "") == mTabConfig) {
+            return
+        }
+        // The selected model must be read before initTabData replaces mTabs.
+        val position = mViewPager?.currentItem ?: 0
+        val selectedModel = if (mTabs.count > position) mTabs.getTab(position).mTabModel else null
+
+        // Our listener goes back on last, so moving to the kept tab sends no statistic event.
+        mViewPager?.clearOnPageChangeListeners()
+        initTabData()
+        mTabLayout?.background = mStripBackground
+        setViewPagerData(LayoutInflater.from(contentView.context))
+        mViewPager?.setCurrentItem(findTabPosition(selectedModel), false)
+        mViewPager?.addOnPageChangeListener(mPageChangeListener)
+    }
+
+    /**
+     * Finds the tab that opens the same page as the given model, or 0 if there is none. H5 tabs
+     * are told apart by url, other tabs by type alone; a changed title does not matter.
+     */
+    private fun findTabPosition(model: EarnTopTabModel?): Int {
+        if (model == null) {
+            return 0
+        }
+        return (0 until mTabs.count).firstOrNull { index ->
+            val candidate = mTabs.getTab(index).mTabModel
+            candidate?.type == model.type
+                    && (model.type != EarnTab.TYPE_H5_PAGE || TextUtils.equals(candidate?.url, model.url))
+        } ?: 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
